The conversions between a slot in the leap-year month list and the actual lunar month are each a single nested conditional that works out the leap month's slot again every time it is needed. Make both readable and consistent with each other, with every result unchanged.

Both adjustLeapMonth and unadjustLeapMonth end in one chained conditional expression. The quantity that matters in each is the slot the leap month occupies, one past the month it follows, but neither gives it a name. adjustLeapMonth writes -leapMonth + 1 twice. unadjustLeapMonth writes it once, then spells the same value as -month + 1 in the branch where month equals leapMonth. A reader has to work out that these are all the same number before seeing that the two methods mirror each other.

I want that slot defined once, in a small private method that both conversions use, with each case as its own return. A local variable in each method would shorten the expressions but still leave the rule stated twice, and the two directions only stay inverse while they agree on it. Merging both into one method with a direction flag would be worse: the equality test differs, since one compares against the slot and the other against the negative month, and the final step goes down in one and up in the other.

With leapMonth -4 the slot is 5. Today adjustLeapMonth turns 5 into -4, leaves 3 alone and turns 6 into 5; the new form compares against the same 5 and returns the same values. In the other direction, -4 currently gives -(-4) + 1, which is 5, and the new form returns the slot directly, also 5. Month 4 stays 4 and 12 becomes 13 in both forms.

Order matters in unadjustLeapMonth. The zero case has to stay first, because with no leap month the number must come back untouched, and the equality test must precede the less-than test, or -4 would be returned as is. A test should pin down the values around the slot for a mid-year leap month, the extreme -12, where slot 13 and month -12 map to each other, and a round trip over slots 1 to 13.

@@ -391,7 +391,17 @@
         // positions up to L are unchanged, and later positions shift down by one. Example with
         // leapMonth -4: 3 stays 3, 5 becomes -4, 6 becomes 5 and 13 becomes 12. The month itself
         // is not range-checked.
-        return month == -leapMonth + 1 ? leapMonth : month < -leapMonth + 1 ? month : month - 1;
+        int leapPosition = leapMonthPosition(leapMonth);
+        if (month == leapPosition) return leapMonth;
+        return month < leapPosition ? month : month - 1;
+    }
+
+    /**
+     * 闰月在月份列表中的位置（从1开始），紧跟在其所闰的月份之后。
+     * leapMonth must be negative: -4 gives position 5.
+     */
+    private static int leapMonthPosition(int leapMonth) {
+        return -leapMonth + 1;
     }
 
     /**
@@ -456,7 +466,10 @@
         // less-than test, because a negative leap month would otherwise pass as an early ordinary
         // month and be returned unchanged. Example with leapMonth -4: -4 becomes 5, 4 stays 4, 5
         // becomes 6 and 12 becomes 13.
-        return leapMonth == 0 ? month : month == leapMonth ? -month + 1 : month < -leapMonth + 1 ? month : month + 1;
+        if (leapMonth == 0) return month;
+        int leapPosition = leapMonthPosition(leapMonth);
+        if (month == leapMonth) return leapPosition;
+        return month < leapPosition ? month : month + 1;
     }
 
     /**
